The two USB scans, the one that returns the first claimable interface and the one that lists interfaces, repeat the same steps and have drifted apart. While permission is missing, a device with several interfaces is asked about once per interface. The listing scan leaves the connection open when a claim fails and marks entries with the opposite meaning of `open`. Both scans crash if the device cannot be opened. Ask once per device in each scan, leave nothing open after a failed claim, treat an unopenable device as a failed claim, and let `open` mean a successful claim everywhere.

Both scans do the same job today. They walk the attached devices, skip unsupported ones, check permission, build a `com.a.a.i`, fill a `UsbSession`, open the device and try to claim an interface without force. `findFirstClaimableInterface` keeps the first success, while `collectClaimableInterfaces` undoes each success and records an entry. The steps are written out twice, and the copies no longer agree on cleanup or on what the flag in the session means.

The clearest defect is in the listing scan. It closes its connection only inside the branch for a successful claim. When `claimInterface` returns false, the connection is held by nothing but a local variable, and the entry that goes into the list does not carry it either. Nobody can close it deliberately after that point. The first-match scan already closes the connection on failure, so the cleanup is known here and simply missing from one copy.

Neither scan considers that `openDevice` is documented to return null when the device cannot be opened. A device unplugged between the listing and the open is a plausible case. Both copies call `claimInterface` straight on the result, so a null there becomes a NullPointerException, and nothing in these lines catches it. One bad device then ends the whole walk, even if the next one would have worked perfectly well.

Permission is checked inside the interface loop. `requestPermission` asks the manager whenever permission is missing, and the answer arrives later as a broadcast, so every pass of the loop is likely to find it still missing and ask again. Android grants USB permission for a device, not for an interface, so the repeated requests gain nothing and may put more than one prompt in front of the user for a single piece of hardware.

Then there is the flag. In the first-match scan `open` is true after a successful claim. In the listing scan it is set to `!opened`, so true means the claim failed, and `printEntries` reads it straight into a variable called `blocked`. Two sessions of the same type therefore say opposite things with the same field. The comments warn about this, but I prefer to remove the trap than keep a warning beside it.

I could patch each copy: add a close in one place, a null check in both, and hoist the permission check twice. That would fix today's symptoms and leave the condition that produced them, which is two hand-maintained versions of one sequence. So I move the open-and-claim sequence into one private helper, `openAndClaim`, and the decision whether a device is worth probing into another, `isReadyToProbe`. Each scan keeps its own loop and only decides what to do with the result.

I also consider gathering all permitted devices into a list first and letting both scans iterate over that. It would be shorter, but it changes the first-match scan in a way I do not want. That scan returns at its first success and so never asks about devices that come later in the iteration. Collecting up front would prompt for those as well. Checking each device as the loop reaches it keeps the early return effective, and the order still follows the map.

`openAndClaim` always returns a session. It fills the device and the interface, builds the `com.a.a.i` before opening the device as both copies do now, and then opens. `open` becomes true only if there is a connection and the claim succeeds. On success the session takes the connection. On failure an existing connection is closed and not stored, so no caller has to remember the cleanup. Force stays false, so a kernel driver that holds an interface is still not detached.

Take a supported device with three interfaces and no permission yet, with no answer arriving during the scan. Under the present lines the loop calls `requestPermission` three times, each call asks the manager, and all three interfaces are skipped. With the new check, `isReadyToProbe` asks once, gets false, and the device is skipped as a whole. The result for that scan is the same: no session from the first-match scan and no entries in the list.

Now take a permitted device with two interfaces, where number 0 is held by a kernel driver and number 1 is free. Today the listing scan adds an entry with `open` true for 0 and leaves its connection open, then an entry with `open` false for 1. Afterwards entry 0 has `open` false and its connection is closed, while entry 1 has `open` true after being released. The first-match scan returns interface 1 in both versions.

Inverting the listing flag means its reader has to follow. `printEntries` computes `blocked` as the negation of `open`, so it arrives at the same value for each entry as before. There is one subtlety I want stated in the Javadoc: in a listed entry, `open` records that the claim worked, not that the interface is still held. For that reason I also clear the connection on the entry after closing it, so a closed connection is never handed on as if it were live.

Moving the permission check has two edges. A supported device with zero interfaces never enters the loop today and so never triggers a request, and I keep that by testing the interface count before asking. The other is timing: if the user grants permission while the scan is between two interfaces, the current loop could pick up the later ones. After this, that device waits for the next scan. I accept that, since a half-probed device is a poor result anyway.

`requestPermission` itself keeps its signature and its behaviour; only its closing comment changes, because the scans here now skip the whole device when it returns false. This matters because `UsbSerialDriver` calls it directly and acts on the boolean. `getPermissionAction` is also used by other classes to match the broadcast, and I have no reason to touch it. The opening comment describes a request per interface, so it needs to be corrected as well.

Tests would need a mocked `UsbManager` and some way to reach the private scans, which still has to be worked out. I would pin down four things: one permission request for a device with several interfaces, none for a device with zero, a `close` on every connection whose claim fails, and a scan that carries on to the next interface after `openDevice` returns null. For the listing, a null open should give an entry with `open` false, and a successful claim should be followed by release, then close.

@@ -1,7 +1,7 @@
 /*
  * Finds USB devices that pass c_2.a and tries to claim their interfaces through UsbManager. For
- * each interface, permission is asked for with the broadcast named by getPermissionAction, and the
- * device is opened and the interface claimed only when permission is already held.
+ * each device with interfaces, missing permission is asked for once per scan with the broadcast
+ * named by getPermissionAction, and the interfaces are claimed only when permission is already held.
  * findFirstClaimableInterface returns the first interface it claims and leaves it held.
  * collectClaimableInterfaces claims and then releases each interface to build a list.
  */
@@ -52,7 +52,7 @@
         Iterator i = entries.iterator();
         while (i.hasNext()) {
             UsbSession session = (UsbSession) i.next();
-            boolean blocked = session.open;
+            boolean blocked = !session.open;
             String name = session.device.toString();
         }
     }
@@ -71,7 +71,7 @@
             manager.requestPermission(device, permissionRequest);
         }
         // The request is asynchronous and the user's answer arrives later as the broadcast, so on
-        // a first request this still returns false and the caller skips the interface.
+        // a first request this still returns false and the scans here skip the device.
         return manager.hasPermission(device);
     }
 
@@ -86,35 +86,14 @@
         // getDeviceList returns a HashMap, so which device counts as first depends on the map's
         // iteration order.
         for (UsbDevice usbDevice : usbDevices.values()) {
-            if (isSupportedDevice(usbDevice)) {
+            if (isReadyToProbe(usbDevice, manager, context)) {
                 int numInterfaces = usbDevice.getInterfaceCount();
                 for (int i = 0; i < numInterfaces; i++) {
-                    // Permission is checked again for each interface, and requested again while it
-                    // is missing.
-                    if (requestPermission(usbDevice, manager, context)) {
-                        com.a.a.i st = new com.a.a.i(context, manager, usbDevice, usbDevice.getInterface(i));
-                        UsbSession iface = new UsbSession();
-                        iface.stream = st;
-                        iface.device = usbDevice;
-                        iface.usbInterface = usbDevice.getInterface(i);
-                        iface.connection = manager.openDevice(iface.device);
-                        // With force set to false, the claim fails instead of detaching a kernel
-                        // driver that already holds the interface. On failure the connection is
-                        // closed and the loop moves on to the next interface.
-                        boolean opened = iface.connection.claimInterface(iface.usbInterface, false);
-                        if (!opened) {
-                            iface.connection.close();
-                        }
-                        if(opened) {
-                            new StringBuilder("---usbDevice---").append(usbDevice.toString());
-                            new StringBuilder("---numInterfaces---").append(usbDevice.getInterfaceCount());
-                        }
-                        // Here open is true when the claim succeeded. The returned session keeps
-                        // its connection open and its interface claimed, so the caller must
-                        // release and close them.
-                        iface.open = opened;
-                        if(iface.open)
-                            return iface;
+                    UsbSession session = openAndClaim(context, manager, usbDevice, i);
+                    if (session.open) {
+                        // The returned session keeps its connection open and its interface
+                        // claimed, so the caller must release and close them.
+                        return session;
                     }
                 }
             }
@@ -123,8 +102,43 @@
     }
 
     /**
-     * Lists the interfaces of all supported, permitted devices. An entry is flagged when its interface
-     * could not be claimed; claimable interfaces are released again right away.
+     * True when the device is supported, has at least one interface and permission for it is already
+     * held. Missing permission is requested here, once per device, because a grant covers all of the
+     * device's interfaces.
+     */
+    private static boolean isReadyToProbe(UsbDevice device, UsbManager manager, Context context) {
+        return isSupportedDevice(device)
+                && device.getInterfaceCount() > 0
+                && requestPermission(device, manager, context);
+    }
+
+    /**
+     * Opens the device and tries to claim one of its interfaces. The result is never null; its open
+     * flag tells whether the claim succeeded. After a success the session holds the connection and
+     * the caller must release and close it. After a failure no connection is left open.
+     */
+    private static UsbSession openAndClaim(Context context, UsbManager manager, UsbDevice device, int index) {
+        UsbSession session = new UsbSession();
+        session.device = device;
+        session.usbInterface = device.getInterface(index);
+        session.stream = new com.a.a.i(context, manager, device, session.usbInterface);
+        // openDevice returns null when the device cannot be opened; that counts as a failed claim.
+        UsbDeviceConnection connection = manager.openDevice(device);
+        // With force set to false, the claim fails instead of detaching a kernel driver that
+        // already holds the interface.
+        session.open = connection != null && connection.claimInterface(session.usbInterface, false);
+        if (session.open) {
+            session.connection = connection;
+        } else if (connection != null) {
+            connection.close();
+        }
+        return session;
+    }
+
+    /**
+     * Lists the interfaces of all supported, permitted devices. In each entry open is true when the
+     * interface could be claimed. Claimed interfaces are released again right away, so open does not
+     * mean that the interface is still held.
      */
     private static ArrayList<UsbSession> collectClaimableInterfaces(Context context) {
         // Unlike findFirstClaimableInterface, there is no null check here, so a null context
@@ -137,29 +151,18 @@
         UsbDevice device;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            if (isSupportedDevice(device)) {
+            if (isReadyToProbe(device, manager, context)) {
                 int numInterfaces = device.getInterfaceCount();
                 for (int i = 0; i < numInterfaces; i++) {
-                    if (requestPermission(device, manager, context)) {
-                        device.toString();
-                        com.a.a.i st = new com.a.a.i(context, manager, device, device.getInterface(i));
-                        UsbSession iface = new UsbSession();
-                        iface.stream = st;
-                        iface.device = device;
-                        iface.usbInterface = device.getInterface(i);
-                        UsbDeviceConnection connection = manager.openDevice(iface.device);
-                        boolean opened = connection.claimInterface(iface.usbInterface, false);
-                        if(opened) {
-                            // Releasing and closing right after a successful claim leaves the
-                            // interface free again.
-                            connection.releaseInterface(iface.usbInterface);
-                            connection.close();
-                        }
-                        // This flag is the inverse of the one in findFirstClaimableInterface: true
-                        // means the claim failed.
-                        iface.open = !opened;
-                        blockedDeviceInterfaces.add(iface);
+                    UsbSession session = openAndClaim(context, manager, device, i);
+                    if (session.open) {
+                        // Releasing and closing right after a successful claim leaves the
+                        // interface free again. The entry must not keep the closed connection.
+                        session.connection.releaseInterface(session.usbInterface);
+                        session.connection.close();
+                        session.connection = null;
                     }
+                    blockedDeviceInterfaces.add(session);
                 }
             }
         }
